Updating a picture's upload progress or error mark is costly. The adapter only has a full rebind, so every progress tick makes Glide load the picture file again. It also sets fresh click listeners, and with the default animator the row can cross-fade. During an upload this happens many times a second, and the thumbnail visibly flickers.

Callers need a way to say that only the upload state of one row changed, given either its position or its bean. That refresh should touch the progress bar and the error views and nothing else. Full notifies must keep working exactly as now.

Today `onBindViewHolder(holder, position)` is the only bind path. For a picture row it asks Glide to load `item.getFile()` into `imageCover`. It then sets the progress bar's visibility, max and value and the error tip's visibility. Last, it installs a new click listener on `removeBtn`. A voice row sets the duration and the failure mark and installs listeners on the player and the remove button. Any notify the caller sends, whether `notifyItemChanged(position)`, `notifyDataSetChanged()` or `setNewData`, runs all of this again.

The header comment says it plainly: to change a row, a caller changes the bean in the list and notifies. The upload progress fields (`currentSize`, `totalSize`, `isShowProgress`, `isUploadError`) are the fields that change most often. Probably the screen that writes a comment moves them forward as bytes go out. The activity calls `setNewData(photoList)` from more than one place, and each call redraws every row. So each step of progress costs a fresh image load for every picture. Even a careful `notifyItemChanged(position)` without a payload lets the default item animator hand the row to a second holder and cross-fade, which is where the flicker comes from.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The default animator then reuses the same holder, so there is no cross-fade. I add a private sentinel object, `PAYLOAD_UPLOAD_STATE`, and override the payload variant of `onBindViewHolder`. When every entry in `payloads` is that sentinel, only the upload views are refreshed. An empty list, or any other payload, falls through to the existing full bind. RecyclerView can merge several notifications for one row into a single list before binding. So one full notify mixed with upload-state notifies must still win, and the loop checks every entry instead of only the first.

To keep the two paths from drifting apart, I move the upload-dependent lines into one private helper, `bindUploadState(holder, item)`. The full bind calls it at the same point where those lines stand today. For pictures that is after the Glide load and before `listen`; for voice it is after `setDuration` and before the listeners. The visible result of a full bind stays the same, in the same order. The existing comments about `isShowProgress` and the percentage formula move with their lines, so they stay next to the code they describe.

The helper branches on the holder class, as the full bind does. An `ImageViewHolder` gets the progress bar's visibility, max 100, the percentage and the error tip. Any other holder is a `VoiceViewHolder` and gets only `uploadFailed`. Voice rows have no progress bar in their holder, so there is nothing else to refresh there.

Callers need an entry point, and the sentinel stays private so that nobody can pass a payload the adapter does not understand. I add `notifyUploadStateChanged(int position)`, which sends the payload for that position. I also add `notifyUploadStateChanged(PhotoBean item)`. An upload callback usually holds the bean it is uploading, not its index, and the index can shift if the user removes an earlier attachment during the upload. The bean overload searches `data` by identity with `==`. The list holds the caller's own objects, since `setNewData` stores the list itself, so identity is exact and does not depend on how `PhotoBean` defines `equals`. A bean no longer in the list is simply ignored.

The position overload ignores positions below 0 or at or past `data.size()`. An upload that finishes just after its row was removed would otherwise notify a position that no longer exists, or a different row. Quietly doing nothing is the right answer for a progress refresh. Valid positions behave exactly like a payload `notifyItemChanged`.

I considered the other route the code suggests: compare the bean's file with a tag on `imageCover` and skip Glide when it matches. That still rebinds every listener and still lets the animator cross-fade on a plain notify. It also leaves the adapter guessing what changed instead of being told. The payload is the mechanism RecyclerView provides for exactly this.

There are a few edge cases. A payload bind leaves the click listeners as they were. That is safe because `listen` reads `holder.getAdapterPosition()` when the click happens, not at bind time. The comment about rebinding replacing the listener is still true for full binds, which are the only ones that call `listen`. If a caller changes a bean's type, a payload refresh is the wrong call: the holder class stays the same and the helper would update the wrong layout's views. Type changes still need a plain notify, and the header comment now says the new method is for upload progress and error changes only. The `totalSize <= 0` guard moves unchanged, so a bean with no size yet still shows 0 and never divides by zero.

For an example, take a picture bean at position 0 with `currentSize` 512, `totalSize` 2048 and `isShowProgress` true. Today a caller that calls `notifyItemChanged(0)` gets a Glide load of the same file, a progress of 512*100/2048 = 25, a visible bar and a new listener on `removeBtn`, possibly on a second holder while the first fades out. With `notifyUploadStateChanged(0)` the same holder shows a progress of 25 with the bar visible, and Glide is not called. If the upload then fails and `isUploadError` becomes true, the same call shows `errorTip` and nothing else moves.

A second example: the list has two beans and the upload for a third, just removed, reports its final progress. A call to `notifyUploadStateChanged(2)` hits the bounds check and returns without notifying. Calling it with that removed bean finds no identical entry and also returns.

Nothing else changes for callers. `setNewData`, `getData` and `getItemData` behave as before, and the activity and the test keep getting the same results. A test should check several things: a payload refresh updates `itemProgress` and `errorTip` without replacing the drawable set on `imageCover`; the bean overload finds the right row after an earlier row has been removed; out-of-range positions and removed beans do nothing; and a full notify mixed with a payload notify still runs the full bind.

@@ -2,7 +2,10 @@
  * The view type of each row is its PhotoBean's type. Type 2 gets the image layout, and every other
  * type gets the voice layout. onBindViewHolder fills each holder from its bean. Taps on the remove
  * buttons and on the voice player all go to one OnItemChildClickListener with the current
- * position. To change a row, a caller changes the bean in the list and notifies.
+ * position. To change a row, a caller changes the bean in the list and notifies. When only the
+ * upload progress or the error flag of a row changed, notifyUploadStateChanged refreshes just
+ * those views and leaves the picture and the listeners alone. A change of type still needs a
+ * plain notify.
  */
 package jiguang.chat.adapter;
 
@@ -32,6 +35,11 @@
      * row.
      */
     private static final int TYPE_IMAGE = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the upload state of a row changed. A bind that
+     * carries nothing but this payload skips the image load and the listeners.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
     private final Context context;
     /**
      * Starts as an empty list, so getItemCount works before setNewData is first called.
@@ -53,6 +61,30 @@
 
     public PhotoBean getItemData(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Refreshes the progress bar and the error views of the row at position without loading its
+     * picture again. Positions outside the list are ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyUploadStateChanged(int) for the row holding this very bean. The bean is found
+     * by identity, not equals, and a bean no longer in the list is ignored.
+     */
+    public void notifyUploadStateChanged(PhotoBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyUploadStateChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -90,6 +122,44 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             Glide.with(context).load(item.getFile()).into(imageHolder.imageCover);
+            bindUploadState(holder, item);
+            // Rebinding sets a new click listener, which replaces the one left on a reused view.
+            listen(imageHolder.removeBtn, holder);
+        } else {
+            VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
+            voiceHolder.voicePlay.setDuration(item.duration);
+            bindUploadState(holder, item);
+            // Both the player and the remove button report to the same callback; the listener
+            // tells them apart by the view it receives.
+            listen(voiceHolder.voicePlay, holder);
+            listen(voiceHolder.removeBtn, holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the upload state, means a full bind. RecyclerView
+        // may merge several notifications into one list, so every entry has to be ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUploadState(holder, data.get(position));
+    }
+
+    /**
+     * Sets only the views that follow the upload: the progress bar and error tip of a picture, or
+     * the failure mark of a voice clip.
+     */
+    private void bindUploadState(RecyclerView.ViewHolder holder, PhotoBean item) {
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
             // The progress bar is shown only while isShowProgress is set on the bean.
             imageHolder.itemProgress.setVisibility(item.isShowProgress ? View.VISIBLE : View.GONE);
             imageHolder.itemProgress.setMax(100);
@@ -97,16 +167,9 @@
             // totalSize of 0 or less shows 0, which also avoids dividing by zero.
             imageHolder.itemProgress.setProgress(item.totalSize <= 0 ? 0 : (int) (item.currentSize * 100 / item.totalSize));
             imageHolder.errorTip.setVisibility(item.isUploadError ? View.VISIBLE : View.GONE);
-            // Rebinding sets a new click listener, which replaces the one left on a reused view.
-            listen(imageHolder.removeBtn, holder);
         } else {
             VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
-            voiceHolder.voicePlay.setDuration(item.duration);
             voiceHolder.uploadFailed.setVisibility(item.isUploadError ? View.VISIBLE : View.GONE);
-            // Both the player and the remove button report to the same callback; the listener
-            // tells them apart by the view it receives.
-            listen(voiceHolder.voicePlay, holder);
-            listen(voiceHolder.removeBtn, holder);
         }
     }
 
